The search code in the common group presenter is hard to follow. The member check is a three-level if/else pyramid that builds almost the same keyword label in each arm. The title check has two separate fallbacks to the same member search, and the code that hands results to the view tangles its null checks together. Please make these paths read top to bottom, with each rule and the label format stated once, so the matching order is obvious. Matches, keyword texts, result order and what the view receives must stay exactly as they are.

The heart of the problem is the block that runs for each participant. It asks whether the display name contains the search text, and if not it opens an else holding an if for the username, whose else holds another if for the phone. The rule is a simple ordered list of three attempts, but the code expresses it as depth, so the phone case sits three levels in and the order has to be reconstructed from the indentation.

Each arm also repeats the same tail: fetch R.string.group_member from the view, join it with a colon, call setKeyWord, add the conversation to newListContentLeft, break. Only the text after the colon differs. Anyone changing how the label is put together has to touch three places and keep them in step, and nothing in the structure says that they are meant to agree.

The title check has a milder form of the same trouble. A blank title goes to matchMember from the outer else, and a title that does not contain the search text goes to matchMember from the inner else. Those two situations mean the same thing, namely that the title does not match, yet a reader has to compare both calls to confirm that they are identical.

What I want is the early-exit style. The three attempts become three consecutive ifs that each return, in a small private method I call describeMatch. It returns the text that belongs after the colon, or null when the participant does not match. The loop then has one decision left: if there is a text, set the keyword, add the conversation and break.

I consider simply turning the pyramid into an else-if chain in place. That removes the depth but leaves the three copies of the tail, which is the half of the problem more likely to cause a mistake. Returning the text separates which field matches from what happens on a match. I also consider having the member search return a boolean instead of adding to the list it is given, but that changes how matchMember is called, and other code may probably reach it, so I leave its calls alone.

The test that recurs everywhere is "not blank and contains". I give it one name, containsText, and use it for the title, the display name, the username and the phone. It has to keep the isNotBlank part and not just a null check: a title made of a single space, searched with a single space, is not a title match today, because isNotBlank rejects it before contains is asked. With a bare null check that conversation would suddenly match by title and would lose its chance of a member label.

Take the search text "55" against a participant with display name "Ann", username "ann1", phone "5551234" and code "+1". Under the present lines the first condition fails, the first else fails on the username, and the innermost if succeeds, joining code and phone to "+15551234" and setting the keyword to the group_member label followed by ":Ann(+15551234)". Under the new lines describeMatch passes over name and username and returns "Ann(+15551234)", and the loop puts the label and colon in front. The resulting string is the same.

For the same person and the search text "ann", the display name does not match because the comparison is case-sensitive, and the username does. Both forms give the label plus ":Ann(ann1)". With the search text "An" the display name wins at once and the text is just "Ann", with no parentheses. That shows why the order of the three returns matters: it decides which label appears, not merely whether one does.

On the title side, searching "ab" with the title "Lab team" adds the conversation without setting a keyword in both forms. A title of "ABC" does not contain "ab", so today it goes through the inner else to the member search; in the new form it falls past the if to the single matchMember call. A null title takes the outer else today and lands on that same call afterwards. The continue after a title match is essential, since without it a matching conversation would also be searched by member and could be added twice.

Some small properties need care. The view is asked for the label string only once a match is found, and I keep it that way by leaving getString in the loop and out of describeMatch. String concatenation with a missing phone code or display name yields the text "null" today, and since I still concatenate the raw values that does not change either. An unknown user still fails at its first getter call, as it does now. Cleaning up any of those would be a different decision from this one.

One difference exists below the surface: the display name is read once per participant and reused, where the present lines ask for it twice in the condition and again inside an arm. I expect getDisplayName to be a plain lookup that gives the same answer each time, so this should not be noticeable. I pass the conversation to describeMatch and not a bare channel id, which keeps the lookup by getChannelId next to the name it serves.

The two methods that hand results to the view get the same treatment. In showFilteredResults, a combined check on conversations and view has an else that checks view a second time. Asking first whether the view is gone, and then whether the list is null, gives the same three outcomes without the repeat: no view does nothing, a null list calls filterResults with an empty string, and anything else goes to showSearchResult. showConversations becomes a guard followed by the onSuccess call, and an empty list still goes through, as its comment promises.

The comments need little. The description above the member search, with its order of display name, username and phone, stays true, because the order is the same even though it now lives in a helper. The note that code and number are joined without a separator moves to where the joining happens, and the remark about case sensitivity stays with the title check. CommonGroupSearchActivity creates this presenter with itself as the only argument and receives its results through callbacks, so nothing changes on that side.

A test should pin the exact keyword for each of the three fields, including the parentheses, and the absence of a new keyword on a title match. It should also cover the precedence, with a participant whose display name and username both contain the text, and a conversation with two matching participants, which must appear once and carry the label of the first. Blank and null titles should both reach the member search. For the view, the cases worth having are a null list, an empty list and a missing view, since those are the branches whose order I rearrange.

@@ -98,10 +98,10 @@
      * An empty list is forwarded too, so the view can show that nothing is shared.
      */
     private void showConversations(List<BCConversation> conversations) throws Exception {
-        if (conversations != null
-                && view != null) {
-            view.onSuccess(conversations);
-        }
+        if (conversations == null || view == null) {
+            return;
+        }
+        view.onSuccess(conversations);
     }
 
     /**
@@ -115,6 +115,13 @@
     }
 
     /**
+     * A blank value never matches, not even when the search string is blank itself.
+     */
+    private static boolean containsText(String value, String searchTxt) {
+        return StringUtils.isNotBlank(value) && value.contains(searchTxt);
+    }
+
+    /**
      * Output keeps the input order. A conversation is skipped when the user is not a member,
      * self-sending is disabled or it is a special message; otherwise the title is tried first and
      * then members.
@@ -132,22 +139,41 @@
                 continue;
             }
             // 群名
-            if (StringUtils.isNotBlank(conversation.getTitle())) {
-                // String.contains is case-sensitive, so searching "ab" matches the title "Lab
-                // team" but not "ABC". A title match adds the conversation without setting a
-                // keyword.
-                if (conversation.getTitle().contains(searchTxt)) {
-                    newListContentLeft.add(conversation);
-                } else {
-                    // 群成员
-                    matchMember(searchTxt, conversation, newListContentLeft);
-                }
-            } else {
-                // 群成员
-                matchMember(searchTxt, conversation, newListContentLeft);
-            }
+            // String.contains is case-sensitive, so searching "ab" matches the title "Lab team" but
+            // not "ABC". A title match adds the conversation without setting a keyword.
+            if (containsText(conversation.getTitle(), searchTxt)) {
+                newListContentLeft.add(conversation);
+                continue;
+            }
+            // 群成员
+            matchMember(searchTxt, conversation, newListContentLeft);
         }
         e.onSuccess(newListContentLeft);
+    }
+
+    /**
+     * Returns the text shown after the group_member label for the first field of the user that
+     * contains the search string, or null when no field does. A username or phone match is put in
+     * parentheses behind the display name.
+     */
+    private static String describeMatch(String searchTxt, MUserInfo user, BCConversation conversation) {
+        String name = user.getDisplayName(conversation.getChannelId());
+        if (containsText(name, searchTxt)) {
+            return name;
+        }
+
+        String userName = user.getUsername();
+        if (containsText(userName, searchTxt)) {
+            return name + "(" + userName + ")";
+        }
+
+        String phone = user.getPhone();
+        if (containsText(phone, searchTxt)) {
+            // The phone code and the number are joined with no separator.
+            return name + "(" + user.getPhoneCode() + phone + ")";
+        }
+
+        return null;
     }
 
     /**
@@ -166,33 +192,12 @@
         for (ParticipantChannelDB participantChannelDB : channelParticipants) {
             UserRepository userRepository = UserRepository.getInstance();
             MUserInfo user = userRepository.findUser(participantChannelDB.getUserId());
-            if (StringUtils.isNotBlank(user.getDisplayName(conversation.getChannelId())) && user.getDisplayName(conversation.getChannelId()).contains(searchTxt)) {
-                String name = user.getDisplayName(conversation.getChannelId());
+            String matchText = describeMatch(searchTxt, user, conversation);
+            if (matchText != null) {
                 String keywordStr = view.getString(R.string.group_member);
-                conversation.setKeyWord(keywordStr + ":" + name);
+                conversation.setKeyWord(keywordStr + ":" + matchText);
                 newListContentLeft.add(conversation);
                 break;
-            } else {
-                if (StringUtils.isNotBlank(user.getUsername()) && user.getUsername().contains(searchTxt)) {
-                    String userName = user.getUsername();
-                    String name = user.getDisplayName(conversation.getChannelId());
-                    String keywordStr = view.getString(R.string.group_member);
-                    conversation.setKeyWord(keywordStr + ":" + name + "(" + userName + ")");
-                    newListContentLeft.add(conversation);
-                    break;
-                } else {
-                    if (StringUtils.isNotBlank(user.getPhone()) && user.getPhone().contains(searchTxt)) {
-                        String name = user.getDisplayName(conversation.getChannelId());
-                        String code = user.getPhoneCode();
-                        String phone = user.getPhone();
-                        // The phone code and the number are joined with no separator.
-                        String phoneWithCode = code + phone;
-                        String keywordStr = view.getString(R.string.group_member);
-                        conversation.setKeyWord(keywordStr + ":" + name + "(" + phoneWithCode + ")");
-                        newListContentLeft.add(conversation);
-                        break;
-                    }
-                }
             }
         }
     }
@@ -202,14 +207,14 @@
      * result.
      */
     public final void showFilteredResults(String searchTxt, List<BCConversation> conversations) throws Exception {
-        if (conversations != null
-                && view != null) {
-            view.showSearchResult(searchTxt, conversations);
-        } else {
-            if (view != null) {
-                view.filterResults(searchTxt, "");
-            }
-        }
+        if (view == null) {
+            return;
+        }
+        if (conversations == null) {
+            view.filterResults(searchTxt, "");
+            return;
+        }
+        view.showSearchResult(searchTxt, conversations);
     }
 
     /**
